The type label in the talk list only gets styled for adverts and talks. An item of any other type keeps whatever icon and background the row was given last, so once rows are reused it can show the advert icon on blue next to a different type name. What such an item looks like then depends on scrolling, not on the item.

Items of other types should always show the label as the row layout defines it, including its spacing. Adverts and talks must look exactly as they do now, and callers should need no change.

The label is bound in two steps. The text comes from talkTypeName on every bind, but the icon and background are set only when talkType equals the ADVERT value or the TALK value. There is no final else, so for any other value the code writes the new text and leaves the rest of the view alone. On a freshly inflated row that is harmless, because the label still looks the way the layout made it. On a row that has already been bound, it shows the previous item's styling.

Take one row bound twice. First comes an advert: the label gets its type name, icon_ad on the left and bg_tab_blue behind it. Then the row is reused for an item whose talkType matches neither constant. Today the text changes to the new type name while icon_ad and bg_tab_blue stay, so the item looks like an advert. Had the earlier item been a talk, the same item would carry icon_talk on bg_tab_pink. With the new else branch, both sequences end in the look the label had straight after inflation. If the layout gives it no icon and no background, it ends with neither.

The obvious short fix is an else that passes four nulls to setCompoundDrawables and zero to setBackgroundResource. I don't want that, because it assumes the layout declares no icon or background of its own. If it does declare one, a fresh row shows it today for an unknown type, and clearing would take it away. Putting back what the layout set is the only choice that leaves the fresh-row result alone and makes a reused row agree with it. Hiding the label is worse still, since the type name is real information that is displayed today.

Restoring means remembering, and that has to happen before the first styling. So the look is captured in convert right after the text is set and ahead of the type check, and only if the label has none stored yet. I keep it as a keyed tag on the label itself. The key is ViewIds.comment_count, which already serves as a tag key on the item view. The two don't collide, because they sit on different views, and the talk stored on the item view is still there for whoever reads it. A single look held by the adapter would be wrong: Drawable instances hold a callback to their view, so each label needs its own.

Padding is the part that is easy to miss. When a background drawable declares padding, setting it overwrites the view's padding, and going back to a background without any does not undo that. Suppose the layout gives the label 4 px on each side and the blue background declares 10. Restoring just the background would leave 10 px, so the label would be wider than on a fresh row. LabelLook therefore records all four padding values and sets them after the background, the order that lets them win.

Compound drawables come back through setCompoundDrawables, which uses the bounds each drawable already has, so the layout's icons return at their original size. For the background I use setBackgroundDrawable; it is deprecated on newer platforms but exists on every API level, and this code already calls the older getDrawable. It also makes the view forget the last background resource, so a later advert in the same row has bg_tab_blue applied again and not skipped as unchanged.

With a third case joining, I'd rather the two existing branches each say only which icon and background they want. They differ in nothing but those two ids, so the shared steps move into styleLabel: load the icon, set its bounds to its minimum size, place it on the left, set the background resource. The calls and their order are the same, so adverts and talks come out as before. The constructor keeps its signature, so PictorialListActivity goes on creating the adapter with its context, its list and its layout id. The comment at the top should also mention the other types.

A test should bind one row as an advert, then as an unmatched type, and compare icons, background and padding with a row that only ever held the unmatched type. The same check starting from a talk covers the other branch. A third sequence, advert then unmatched then advert, should end with icon_ad and bg_tab_blue, which shows that restoring does not block later styling. It is worth running these with a label that has its own background and padding in the layout, because a bare label would also pass with plain clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds each talk item: a type label, the browse count, the title, and a full-screen-width banner
  * whose height comes from a fixed ratio. The banner path is appended to a fixed image host with a
- * placeholder. The label's icon and background are chosen by talkType, for adverts or talks. The
- * item is stored in the row's tag under the comment_count key.
+ * placeholder. The label's icon and background are chosen by talkType, for adverts or talks; any
+ * other type gets the look the layout gives the label. The item is stored in the row's tag under
+ * the comment_count key.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -33,6 +34,29 @@
 	 */
 	private float imageRatio = 0.3125f;
 	private int screenWidth = 0;
+
+	/**
+	 * The label's look as the layout defines it, taken before any type styling is applied.
+	 */
+	private static class LabelLook {
+		private final Drawable[] icons;
+		private final Drawable background;
+		private final int[] padding;
+
+		LabelLook(TextView label) {
+			icons = label.getCompoundDrawables();
+			background = label.getBackground();
+			padding = new int[]{label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()};
+		}
+
+		void restore(TextView label) {
+			label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			label.setBackgroundDrawable(background);
+			// A background with its own padding overwrites the view's, so that is put back last.
+			label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
 	public TalkAdapter(Context context, List<NewTalkVo> dataList, int resId) {
 		super(context, dataList, resId);
 		this.context = context;
@@ -45,6 +69,10 @@
 		// The view with the comment_count id shows the type name, not a comment count.
 		TextView typeName = (TextView)viewHolder.findView(ViewIds.comment_count);
 		typeName.setText(talkVo.talkTypeName);
+		// Stored on the label itself at the row's first bind, while it is still unstyled.
+		if(typeName.getTag(ViewIds.comment_count) == null){
+			typeName.setTag(ViewIds.comment_count, new LabelLook(typeName));
+		}
 		//浏览量
 		viewHolder.setText3(ViewIds.browse_count, String.valueOf(talkVo.browseTotal));
 		// String.valueOf turns a null title into the text "null".
@@ -57,15 +85,19 @@
 		viewHolder.getItemView().setTag(ViewIds.comment_count, talkVo);
 		//内容为广告
 		if(TalkEnums.ADVERT.value() == talkVo.talkType){
-			Drawable nav_up=context.getResources().getDrawable(DrawableIds.icon_ad);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			typeName.setCompoundDrawables(nav_up, null, null, null);
-			typeName.setBackgroundResource(DrawableIds.bg_tab_blue);
+			styleLabel(typeName, DrawableIds.icon_ad, DrawableIds.bg_tab_blue);
 		}else if(TalkEnums.TALK.value() == talkVo.talkType){
-			Drawable nav_up=context.getResources().getDrawable(DrawableIds.icon_talk);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			typeName.setCompoundDrawables(nav_up, null, null, null);
-			typeName.setBackgroundResource(DrawableIds.bg_tab_pink);
+			styleLabel(typeName, DrawableIds.icon_talk, DrawableIds.bg_tab_pink);
+		}else{
+			// A reused row may still carry the previous item's icon and background.
+			((LabelLook) typeName.getTag(ViewIds.comment_count)).restore(typeName);
 		}
 	}
+
+	private void styleLabel(TextView label, int iconId, int backgroundId) {
+		Drawable nav_up=context.getResources().getDrawable(iconId);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		label.setCompoundDrawables(nav_up, null, null, null);
+		label.setBackgroundResource(backgroundId);
+	}
 }
